Reading stored installation info mixes parsing and validation under one error handler, and the accepted case sits in the middle between two kinds of rejection. Make the flow easier to follow, so each rejection is clear, while callers get the same results and log messages as today.

Right now the try block in deserialize holds everything: the Gson call, the log of the parsed object, the isValid check, the success return and the rejection of incomplete data. Only the Gson call is there to raise JsonParseException, yet the handler covers all of it. The order is awkward too. The blank-string guard above returns early on bad input, but inside the try the pattern flips: success returns from a nested if and rejection falls through beneath it.

I want the try to cover parsing alone, with validation after it as a second guard. Every unusable input then leaves early and the last statement is the accepted result. Merging the empty returns into one shared exit at the bottom would also cut repetition, but validation would stay under the parse handler and success would stay buried. An Optional chain with filter doesn't help much either, because the accepted and rejected cases log different messages and would still need a branch.

Declaring info as final before the try works because the catch branch returns, so info is always assigned once control gets past it. The inverted condition has to test for null first and join with or, otherwise a null parse result would be dereferenced. The comment about Gson returning null refers to the following check, which now sits outside the try, so its wording needs adjusting. One narrow difference remains: a JsonParseException thrown by isValid or by the object's string conversion would no longer be caught. Neither probably parses anything, but that is worth checking in InstallationInfo.

For the input "null", Gson gives null, the present condition is false, the warning about missing required fields is logged and the result is empty; the new guard is true and does the same. For "{", Gson throws, and both forms log the deserializing error and return empty. Tests should pin both of those, plus an object that fails isValid and a valid one that comes back present.

@@ -42,23 +42,24 @@
         if (infoString.trim().isEmpty()) {
             return Optional.empty();
         }
+        final InstallationInfo info;
         try {
-            // Gson returns null for input such as "null", which the following check turns into an
-            // empty result rather than a NullPointerException.
-            InstallationInfo info = mGson.fromJson(infoString, InstallationInfo.class);
-            Log.i(TAG, "Serialized Installation info: " + info);
-            // Parsed objects that fail isValid are rejected the same way as unparsable text, so
-            // callers cannot tell the two apart.
-            if (info != null && info.isValid()) {
-                Log.i(TAG, "Installation info is valid.");
-                return Optional.of(info);
-            }
-            Log.w(TAG, "Unable to deserialize installation info for string: " + infoString
-                    + " or missing required fields");
-            return Optional.empty();
+            // Gson returns null for input such as "null", which the check after parsing turns into
+            // an empty result rather than a NullPointerException.
+            info = mGson.fromJson(infoString, InstallationInfo.class);
         } catch (JsonParseException e) {
             Log.w(TAG, "Error deserializing installation info for string: " + infoString, e);
             return Optional.empty();
         }
+        Log.i(TAG, "Serialized Installation info: " + info);
+        // Parsed objects that fail isValid are rejected the same way as unparsable text, so
+        // callers cannot tell the two apart.
+        if (info == null || !info.isValid()) {
+            Log.w(TAG, "Unable to deserialize installation info for string: " + infoString
+                    + " or missing required fields");
+            return Optional.empty();
+        }
+        Log.i(TAG, "Installation info is valid.");
+        return Optional.of(info);
     }
 }
